Encoding a photo upload leaves its resized copy behind in the private media directory, so the app's storage use grows with each photo sent. The copy should be gone once encoding finishes, whether or not it succeeded, and the request body should stay unchanged.

When encodeToJSON runs, it writes a resized copy of the local image into the private media directory, reads it back and embeds it Base64-encoded in the body. After that the copy has done its work, because the body carries the bytes themselves. Yet nothing removes it: the catch block only logs, and control then leaves the try statement with the file still on disk. Every copy gets its own name, so a later call doesn't overwrite an earlier one and the files simply pile up.

I want the cleanup in a finally block on the existing try. Deleting right after the read would cover only the successful path, and a resize or read that fails halfway could still leave a partial file. Catching is also limited to Exception, so an OutOfMemoryError while handling a large image would skip anything placed after the catch, whereas finally still runs. Reusing one fixed name would cap the growth, but two messages encoded close together could then overwrite each other's copy.

Take a message for /sdcard/DCIM/a.jpg that is encoded twice, perhaps because sending is retried. Today that leaves two resized files in the directory; with the cleanup it leaves none, and both bodies still contain "file". If the resize throws before creating anything, there is nothing to delete, so I check exists() first and avoid a misleading warning. If the file is there but delete() returns false, I log a warning through LogHelper.w and carry on, since the body is already complete and a leftover file is no reason to lose the upload. The source image is never touched, because only the path of the copy is deleted.

The only path MasterGalleryActivity passes to the constructor is the source path, so it has no handle on the copy. I still have to check that nothing else scans the media directory expecting these files, though that is unlikely given their generated names. The class comment should mention the deletion too. A test should encode a valid image and confirm that "file" is present and the directory holds no new file, then do the same with an unreadable source, where "file" is absent and the directory is again unchanged.

@@ -2,8 +2,8 @@
  * Builds a photo upload. When encodeToJSON runs, it writes a resized copy of the local image into
  * the private media directory, rotated by the caller's angle or by the image's EXIF orientation.
  * It then reads that copy back and embeds it Base64-encoded in the body, along with the
- * lower-cased extension, comment and profile id. Creating the message for sending also reports an
- * upload metric.
+ * lower-cased extension, comment and profile id, and deletes the copy. Creating the message for
+ * sending also reports an upload metric.
  */
 package ru.torlalin.masters.api.messages.photo;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 import ru.torlalin.masters.MastersApplication;
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
@@ -99,6 +101,14 @@
                 // If reading EXIF, resizing or reading the file fails, "file" is left out while
                 // profile_id, extension and comment stay in the body.
                 LogHelper.e(UploadPhotoMessage.class.getSimpleName(), e.getMessage());
+            } finally {
+                // The copy only serves to fill "file", and the next call writes its own under a new
+                // name, so it is removed whether or not the steps above succeeded.
+                File copy = new File(path);
+                // A resize that failed early may not have created the copy at all.
+                if (copy.exists() && !copy.delete()) {
+                    LogHelper.w(TAG, "Could not delete resized copy " + path);
+                }
             }
 
         } else {
